The startup logo can hang the game when a logo image fails to load. Frame counting and drawing only go on while the first logo sprite exists. If that image is missing or unreadable, the screen stays white forever. If only a companion sprite is missing, the animation thread dies on a null sprite. In both cases the black bars never close and the Warning screen never starts. The sequence should run to its end whatever happens to the artwork: missing pictures just leave gaps, and the game still reaches Warning.

The whole animation is driven by FrameIndex. The sound starts at frame 34, the sprite swap happens there too, the closing bars begin after frame 100, and special hands over to Warning once the bars meet. The only thing that advances FrameIndex is change. Today change wraps all of its work in if(Logo1!=null), so the counter moves only while the first sprite exists. Draw has the same outer gate, and inside it Logo1 and Logo2 are used without checks.

That ties the program's progress to the artwork. Suppose the opening logo images fail to load. The loading code swallows the exception and Logo1 is probably left null. Then FrameIndex stays at 0 and draw paints a white screen every 40 ms. FrameIndex>100 is never true, so special never runs, sleeping never becomes true, and the loop spins forever without starting Warning. The swap at frame 34 has a second trap. Both new sprites are loaded in one try block, so if e7playlogo_2.png fails after e7playlogo_1.png succeeded, Logo1 is set and Logo2 is null. The gate passes, and at frame 71 draw calls Logo2.getX(). The NullPointerException escapes run, the thread ends on its last flushed frame, and again nobody starts Warning.

The fix is to separate the timeline from the sprites. change always increments FrameIndex and always does the swap at 34, including the extra increment that skips 35. Each sprite in the swap is loaded in its own try, so one bad image does not take the other with it. In draw, the outer if(Logo1!=null) goes away. Every use of a sprite gets its own check: the Logo1 and Logo2 paints before frame 35, the two white cover boxes (which are positioned from Logo1), the ShowE7PLAY call (which only uses Logo1), and the Logo2 slide after frame 70. The sound at frame 34 and the call to special no longer depend on any sprite.

I considered a different approach: jump straight to special or Warning as soon as loading fails. That would skip the logo sound and the bar transition, and it would need a second exit path besides special. special already releases the music and sprites and starts Warning in one place. Letting the normal timeline run keeps that single exit and keeps the timing the same as with full artwork.

Behaviour with all images present does not change. Every new check is true then, FrameIndex advances by the same steps, and the same things are painted in the same order. One difference with missing art is that the logo sound now plays at frame 34 even if the first logo set never loaded, because it hangs off the frame count and not off Logo1. special closes Musicplayer and sets it to null at the hand-off, so MainMenu finds it in the same state as in a normal run. The white boxes are simply skipped when Logo1 is missing, since there is nothing for them to reveal or cover.

Example one: the first logo set is missing and the screen is 208 pixels high. Today the screen is white forever and Warning never starts. With the new lines FrameIndex climbs every tick and special starts at frame 101. It draws bars while specialDown is below 114, which means the values 0 through 110, for frames 101 to 123. At frame 124 it fills black, closes the player and starts Warning.

Example two: only e7playlogo_2.png is missing. Today the thread dies with a NullPointerException at frame 71. With the new lines Logo2 stays null and its slide is skipped. The strips from ShowE7PLAY still rise, and the bars close as in example one.

A test should replace one logo image at a time with a missing resource and check that Warning still starts. Tests already wait on LogoShow.Musicplayer, so a test can also assert that the logo sound was created and then released by the hand-off. With all images present, a test should confirm the same frame at which the bars start and the same hand-off as today.

@@ -88,20 +88,23 @@
 	{
 		g.setColor(255,255,255);
 		g.fillRect(0,0,kcs.getWidth()+50,kcs.getHeight()+100);
-		if(Logo1!=null)
-		{
-			if(FrameIndex<35)
-			{
-			Logo1.paint(g);
-			Logo2.paint(g);
-			}
-			if(Logo3!=null)
-				Logo3.paint(g);
+		// Each sprite is checked on its own: an image that failed to load only leaves a gap in
+		// the picture, while FrameIndex keeps running so the bars still close and Warning starts.
+		if(FrameIndex<35)
+		{
+			if(Logo1!=null)
+				Logo1.paint(g);
+			if(Logo2!=null)
+				Logo2.paint(g);
+		}
+		if(Logo3!=null)
+			Logo3.paint(g);
 						if(FrameIndex<15){
 							// For frames 1 to 14, a white box 130 pixels wide slides right 10
 							// pixels per frame, uncovering the logo. At frame 1 its left edge is
 							// Logo1.x+10-15, which is 5 pixels left of the logo.
-							g.fillRect((Logo1.getX()+FrameIndex*10)-15, Logo1.getY(), 130, 100);
+							if(Logo1!=null)
+								g.fillRect((Logo1.getX()+FrameIndex*10)-15, Logo1.getY(), 130, 100);
 						}else
 						if(FrameIndex>=20){
 							if(FrameIndex<35)
@@ -109,7 +112,8 @@
 								// For frames 20 to 33, a 170-pixel white box follows from the left
 								// and covers the logo again. At frame 20 it spans Logo1.x-180 to
 								// Logo1.x-10; at frame 33 it spans Logo1.x-50 to Logo1.x+120.
-								g.fillRect((Logo1.getX()+(FrameIndex-20)*10)-180, Logo1.getY(), 170, 100);
+								if(Logo1!=null)
+									g.fillRect((Logo1.getX()+(FrameIndex-20)*10)-180, Logo1.getY(), 170, 100);
 								if(FrameIndex==34)
 								{
 									// Plays once at volume 60. draw runs after change, so this
@@ -125,8 +129,9 @@
 							{
 									// Runs for frames 36 to 139, because change jumps straight
 									// from 34 to 36.
-									ShowE7PLAY();
-									if(FrameIndex>70)
+									if(Logo1!=null)
+										ShowE7PLAY();
+									if(FrameIndex>70 && Logo2!=null)
 									{
 										// After frame 70, Logo2 comes in from the left at 20
 										// pixels per frame. If it overshoots centre by more than 2
@@ -145,7 +150,6 @@
 									}
 							}
 						}
-		}
 		if(FrameIndex>100)
 		special();
 		
@@ -154,26 +158,30 @@
 	
 	private void change()
 	{
-		if(Logo1!=null)
-		{
-			if(FrameIndex==34)
-			{
-				Logo1=null;
-				Logo2=null;
-				Logo3=null;
-				try {
-					Logo1=new Sprite(Image.createImage("/logoimg/e7playlogo_1.png"),17,22);
-					Logo2=new Sprite(Image.createImage("/logoimg/e7playlogo_2.png"));
-					Logo1.setPosition(10, kcs.getHeight());
-					Logo2.setPosition(-94, kcs.getHeight()/2+10);
-				} catch (Exception e) {
-				}
-				// The extra increment skips frame 35, so the second set starts drawing at frame
-				// 36.
-				FrameIndex++;
-			}
+		if(FrameIndex==34)
+		{
+			Logo1=null;
+			Logo2=null;
+			Logo3=null;
+			// Each sprite is loaded on its own, so one missing image does not take the other
+			// with it.
+			try {
+				Logo1=new Sprite(Image.createImage("/logoimg/e7playlogo_1.png"),17,22);
+				Logo1.setPosition(10, kcs.getHeight());
+			} catch (Exception e) {
+			}
+			try {
+				Logo2=new Sprite(Image.createImage("/logoimg/e7playlogo_2.png"));
+				Logo2.setPosition(-94, kcs.getHeight()/2+10);
+			} catch (Exception e) {
+			}
+			// The extra increment skips frame 35, so the second set starts drawing at frame
+			// 36.
 			FrameIndex++;
 		}
+		// FrameIndex advances whether or not the sprites loaded, because it also drives the
+		// sound, the closing bars and the hand-off to Warning.
+		FrameIndex++;
 	}
 	/**
 	 * Paints six frames of the strip sprite in a row, 15 pixels apart, with the fourth frame
